The SMS verification base screen repeats the same logic in several places, and the copies can drift apart. The resend countdown's tick and finish callbacks each carry their own card null check before updating the send button. The pay-order result opens the zero-payment screen and finishes the activity in two separate branches. The system back key and the title-bar back button each repeat the same "close a visible overlay first" test. Please consolidate these into one shared path per behaviour. Navigation, button states and back handling must work exactly as they do today.

The countdown timer built in registerListeners has two callbacks with the same shape. Each builds a tip string, checks cardInfo for null, and calls smsCodeView.setSendState with the card's phone. The only differences are the enabled flag (false while ticking, true on finish) and the tip text. The null check and the phone lookup exist twice for one reason: the phone shown next to the tip comes from the card. I want that rule in one private method that takes the enabled flag and the tip. onTick passes false with the formatted countdown string, and onFinish passes true with the resend string. The anonymous CountDownTimer can call a private method of the enclosing activity, so no visibility has to widen.

cancelCountDown calls countDownTimer.onFinish() by hand before cancel(), so it now goes through the same helper. Its result does not change. With cardInfo present the button is enabled with the resend text. With no cardInfo nothing is touched, exactly as the inline check behaves now.

The pay-order callback in fetchPayOrder is the largest piece of duplication. A null payOrderInfo opens the zero-payment screen and finishes. A non-null one parses the amount into a BigDecimal, treats a NumberFormatException as non-zero, and then opens either zero or online payment before finishing again. So openZeroPayment appears twice and mActivity.finish() appears twice. The decision is really one boolean: no order, or an amount at or below zero, means zero payment, and everything else means online. I will move the parsing into a small private predicate that takes the PayOrderInfo. The callback can then read as one condition, payOrderInfo == null || isZeroAmount(payOrderInfo), followed by a single navigation choice and a single finish.

I considered letting the predicate take the amount field directly. I don't want to commit to that field's declared type here, and passing the whole PayOrderInfo keeps the constructor call exactly as it is today. For the same reason I keep the catch limited to NumberFormatException, with the same printStackTrace and the same false result. Whatever the constructor throws today for any other input, it still throws from the same expression.

Short-circuit evaluation matters in that condition. A null payOrderInfo must not reach the predicate, and with || it doesn't, because the zero-payment path is taken straight away. Some examples of the results, which stay the same:
- A null payOrderInfo opens the zero-payment screen with the orderId and finishes, as before.
- An amount of "0.00" compares equal to BigDecimal.ZERO, so it goes to zero payment.
- "-1" compares below zero and also goes to zero payment.
- "12.50" compares above zero and goes online with payOrderInfo passed along.
- A string that cannot be parsed is caught, counts as non-zero and goes online.
In every case the activity finishes afterwards, which the old code did in both branches. The isDestroyed early return stays at the top, untouched.

onBackPressed and barLeftClick both test smsCodeView != null and VISIBLE, hide the overlay, and otherwise fall through to the super call. I will move the test-and-hide into a private method that returns whether it closed the overlay. Each override then calls super only when that method returns false. The two overrides must stay, with their names and signatures, because each delegates to a different super method. CancelIdCheckActivity calls barLeftClick() itself, so that entry point has to keep working exactly as now, and it does.

Naming needs some care because subclasses define their own members. CancelSelectCardVerifyActivity has its own private focusCodeInput, and CancelSelectCardListActivity defines its own submitCancel and calls checkCode and fetchPayOrder. The new helpers are private to the base class. That way they cannot clash with, or be accidentally overridden by, anything a subclass declares. The existing private and package methods keep their names and signatures.

I also rejected folding the four task cancellations in onDestroy into a loop or helper. The four fields have different task types, and I can't be sure they share a base type exposing cancelCurTask. The repetition there is short and harmless, so it stays as it is.

Comments have to follow the code. The per-branch comments inside the timer callbacks move into short notes at the call sites and in the helper. The "no pay order" comment widens to cover a zero amount as well. The comment that the screen finishes whichever payment screen opens now sits above the single finish call.

A test should pin down the payment routing for a null order, "0.00", "-1", "12.50" and an unparseable amount, checking the screen opened and that finish happens every time. It should also check that back and the title-bar button close a visible overlay without leaving the screen, and leave when the overlay is hidden or absent. Finally, a finished or cancelled countdown should leave the send button enabled with the resend text only when a card is loaded.

@@ -133,23 +133,26 @@
                     // seconds.
                     long seconds = millisUntilFinished / 1000;
                     String tip = String.format(getString(R.string.cancel_retry_verify_code), seconds);
-                    if (cardInfo != null) {
-                        // While ticking, the send button is disabled and shows the countdown tip
-                        // next to the card's phone; with no cardInfo the view is left as it was.
-                        smsCodeView.setSendState(false, cardInfo.phone, tip);
-                    }
+                    // While ticking, the send button is disabled and shows the countdown tip.
+                    updateSendState(false, tip);
                 }
 
                 @Override
                 public void onFinish() {
-                    String tip = getString(R.string.resend);
-                    if (cardInfo != null) {
-                        // When the time runs out, sending is enabled again with the plain resend
-                        // text.
-                        smsCodeView.setSendState(true, cardInfo.phone, tip);
-                    }
+                    // When the time runs out, sending is enabled again with the plain resend text.
+                    updateSendState(true, getString(R.string.resend));
                 }
             };
+        }
+    }
+
+    /**
+     * 更新重发按钮状态
+     */
+    private void updateSendState(boolean enabled, String tip) {
+        // The tip is shown next to the card's phone; with no cardInfo the view is left as it was.
+        if (cardInfo != null) {
+            smsCodeView.setSendState(enabled, cardInfo.phone, tip);
         }
     }
 
@@ -326,33 +329,15 @@
                 if (mActivity.isDestroyed()) {
                     return;
                 }
-                if (payOrderInfo == null) {
-                    // 没有支付订单 跳转 0 元支付流程
+                if (payOrderInfo == null || isZeroAmount(payOrderInfo)) {
+                    // 没有支付订单或金额为 0，跳转 0 元支付流程
                     CancelNavigator.openZeroPayment(mActivity, orderId);
-                    mActivity.finish();
                 } else {
-                    boolean isZero;
-                    try {
-                        // The amount is parsed as a decimal. For example, "0.00" or "-1" compares
-                        // at or below zero and takes the zero-payment path, "12.50" goes online,
-                        // and a string that cannot be parsed is treated as non-zero and also goes
-                        // online.
-                        BigDecimal amount = new BigDecimal(payOrderInfo.amount);
-                        isZero = amount.compareTo(BigDecimal.ZERO) <= 0;
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        isZero = false;
-                    }
-                    if (isZero) {
-                        // 跳转 0 元支付流程
-                        CancelNavigator.openZeroPayment(mActivity, orderId);
-                    } else {
-                        // 跳转 在线支付流程
-                        CancelNavigator.openOnlinePayment(mActivity, orderId, payOrderInfo);
-                    }
-                    // This screen is finished whichever payment screen was opened.
-                    mActivity.finish();
-                }
+                    // 跳转 在线支付流程
+                    CancelNavigator.openOnlinePayment(mActivity, orderId, payOrderInfo);
+                }
+                // This screen is finished whichever payment screen was opened.
+                mActivity.finish();
             }
 
             @Override
@@ -361,6 +346,22 @@
                 CancelNavigator.onPayOrderError();
             }
         });
+    }
+
+    /**
+     * 支付金额是否为 0
+     */
+    private boolean isZeroAmount(PayOrderInfo payOrderInfo) {
+        try {
+            // The amount is parsed as a decimal. For example, "0.00" or "-1" compares at or below
+            // zero and takes the zero-payment path, "12.50" goes online, and a string that cannot
+            // be parsed is treated as non-zero and also goes online.
+            BigDecimal amount = new BigDecimal(payOrderInfo.amount);
+            return amount.compareTo(BigDecimal.ZERO) <= 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -375,12 +376,21 @@
         }
     }
 
+    /**
+     * 验证码层可见时关闭，返回是否已关闭
+     */
+    private boolean closeSmsOverlayIfVisible() {
+        if (smsCodeView != null && smsCodeView.getVisibility() == View.VISIBLE) {
+            smsCodeView.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         // Back first closes a visible verification overlay and only then leaves the screen.
-        if (smsCodeView != null && smsCodeView.getVisibility() == View.VISIBLE) {
-            smsCodeView.setVisibility(View.GONE);
-        } else {
+        if (!closeSmsOverlayIfVisible()) {
             super.onBackPressed();
         }
     }
@@ -388,9 +398,7 @@
     @Override
     protected void barLeftClick() {
         // The title-bar back button follows the same rule as the system back key.
-        if (smsCodeView != null && smsCodeView.getVisibility() == View.VISIBLE) {
-            smsCodeView.setVisibility(View.GONE);
-        } else {
+        if (!closeSmsOverlayIfVisible()) {
             super.barLeftClick();
         }
     }
